The About screen's link buttons are handled by one chain of view comparisons in the click handler. Each branch repeats the same steps with its own preference key and title. The handler also opens the page for any view that reaches it, with an empty URL and an empty title. Please restructure this so that each link button is declared once, together with the page it opens. Only those buttons should open the page, and clicks from any other view should do nothing. The URL and title each button sends must stay exactly as they are.

The click handler in this activity starts by building an Intent aimed at UserAgreementAndPrivacyPolicyActivity. It then sets web_url and web_title to empty strings and compares the clicked view with privacyPolicyButton and then with userAgreementButton. Each branch reads a preference under its own key and looks up its own title string. After the chain, both values go into the two extras and the activity starts. The buttons are wired separately in initView, where each one gets the activity as its listener.

This setup has two problems. First, everything that defines a link is spread across three places: the field that holds the button, the listener call in initView, and a branch in onClick that pairs the button with a preference key and a title resource. A third link, or a change to an existing one, means editing all three and keeping them consistent by hand. Second, the comment above the defaults states outright that a click from any other view still launches the page with an empty URL and title. Nothing checks whether the view is a link before the Intent is built and started. So if the handler is ever reused for another view, it opens a blank page.

I want each link to be described by one piece of data: the preference key that holds its URL and the string resource for its title. That data should be attached to the button when it is registered. I will add a small private static holder with those two final fields. A SparseArray keyed by view id will map each registered button to its holder. SparseArray comes from the Android platform the file already builds on, so it needs only an import. A registration helper will record the entry and set the listener, and initView will call it once per button in place of the two bare setOnClickListener calls. The click handler then becomes a lookup. If no entry exists for the view's id, it returns before creating an Intent. Otherwise it reads the URL under the entry's key with the same empty-string default, resolves the title from the entry's resource, and goes on to the unchanged extras and startActivity.

I considered keeping the equals chain and only adding a final else that returns. That would fix the blank launch but leave the pairing of button, key and title scattered, which is the larger awkwardness. I also considered using the View objects themselves as map keys, but keying by id is the usual approach on this platform. Both buttons are already found by their own distinct ids, so the ids are reliable keys. A view without an id reports NO_ID, which matches no entry, so it falls into the ignore path as it should.

The extras must not change. The comment above the putExtra calls warns that the receiving activity reads those exact key names, and I leave those lines untouched. The preference keys "agreementH5Url" and "privacyH5Url" move into the registration calls character for character, so stored settings are read exactly as before. The empty default also stays: a link whose URL was never saved still sends an empty string, as the old comment described. I keep that comment, reworded to refer to the link's key instead of naming privacyH5Url, because it now covers both buttons. The comment about defaults staying empty for other views becomes false, so I replace it with one that says unregistered views are ignored.

The userAgreementButton and privacyPolicyButton fields stay. They are still assigned by findViewById and passed to the helper, and keeping them costs nothing. The header callback and the version text are unaffected. The file's opening description still holds: both buttons share one click handler, and the URL comes from SettingPreference.

Two examples show the effect. A tap on the privacy policy button today matches v.equals(privacyPolicyButton), reads "privacyH5Url", and sends the about_privacy_policy_title string. After the change, aboutLinks.get(R.id.privacy_policy_button) returns the entry registered with "privacyH5Url" and R.string.about_privacy_policy_title, so the intent carries the same two extras. Now suppose onClick receives some other view, for example a plain View built in a test. Today neither comparison matches, and the activity starts with "agreement_and_privacy_h5" and "agreement_and_privacy_title" both set to empty strings. After the change, the lookup returns null, the method returns, and no activity starts.

PersonalFragment opens this screen with a plain Intent, and the existing test builds it through Robolectric's setup. Neither depends on the click handler's internals, so both keep working. Registration happens inside initView, after setContentView, so the ids are in place by the time any click can arrive.

A test should perform a click on each button and check the next started activity. It should target UserAgreementAndPrivacyPolicyActivity, with the title extra equal to the matching string resource and the URL extra equal to whatever was saved under the matching preference key, or empty when nothing was saved. Another case should call onClick directly with a view that was never registered and assert that no activity was started.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,6 +25,20 @@
     private Button userAgreementButton;
     private Button privacyPolicyButton;
     private CommonHeadView commonHeadView;
+    // Each link button is registered here by its view id, together with the preference key that
+    // holds its page URL and the title shown on that page.
+    private final SparseArray<AboutLink> aboutLinks = new SparseArray<>();
+
+    private static final class AboutLink {
+        final String urlPreferenceKey;
+        final int titleResId;
+
+        AboutLink(String urlPreferenceKey, int titleResId) {
+            this.urlPreferenceKey = urlPreferenceKey;
+            this.titleResId = titleResId;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +51,8 @@
         appversionNameTextView.setText(BaseUtils.getAppVersionName(this));
         userAgreementButton = (Button) findViewById(R.id.user_agreement_button);
         privacyPolicyButton = (Button) findViewById(R.id.privacy_policy_button);
-        userAgreementButton.setOnClickListener(this);
-        privacyPolicyButton.setOnClickListener(this);
+        registerAboutLink(userAgreementButton, "agreementH5Url", R.string.about_user_agreement_title);
+        registerAboutLink(privacyPolicyButton, "privacyH5Url", R.string.about_privacy_policy_title);
 
         commonHeadView = (CommonHeadView) findViewById(R.id.about_head_view);
         // The header calls back with its own views so that this screen can configure them. Only
@@ -62,22 +77,27 @@
 
     }
 
+    /*
+     * Binds a link button to the page it opens. The button gets this activity as its click
+     * listener, and clicks on it read the URL stored under urlPreferenceKey.
+     */
+    private void registerAboutLink(View button, String urlPreferenceKey, int titleResId) {
+        aboutLinks.put(button.getId(), new AboutLink(urlPreferenceKey, titleResId));
+        button.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
+        AboutLink link = aboutLinks.get(v.getId());
+        if (link == null) {
+            // Only registered link buttons open the page; any other view is ignored.
+            return;
+        }
+        // The URL comes from stored preferences under the link's key. If that key was never
+        // saved, the default gives an empty string, and that string is still sent.
+        String web_url = SettingPreference.getInstance(this).getString(link.urlPreferenceKey, "");
+        String web_title = getResources().getString(link.titleResId);
         Intent intent = new Intent(AboutActivity.this, UserAgreementAndPrivacyPolicyActivity.class);
-        // The defaults stay empty, so a click from any view other than the two buttons still
-        // launches the page activity, with an empty URL and title.
-        String web_url = "";
-        String web_title = "";
-        if(v.equals(privacyPolicyButton)){
-            // The URL comes from stored preferences under privacyH5Url. If that key was never
-            // saved, the default gives an empty string, and that string is still sent.
-            web_url = SettingPreference.getInstance(this).getString("privacyH5Url", "");
-            web_title = getResources().getString(R.string.about_privacy_policy_title);
-        }else if(v.equals(userAgreementButton)){
-            web_url = SettingPreference.getInstance(this).getString("agreementH5Url", "");
-            web_title = getResources().getString(R.string.about_user_agreement_title);
-        }
         // These extra key names must match what the receiving activity reads. A renamed key would
         // leave that screen without its URL or title.
         intent.putExtra("agreement_and_privacy_h5", web_url);
